Lines and rectangle outlines ignore the current scale. TeXIcon scales the graphics by the formula size before drawing. Text and filled rules grow with that scale, but lines drawn with drawLine and outlines drawn with draw(Rectangle2D) keep their raw pixel width. At large sizes, markers and frame boxes come out hairline-thin next to thick fraction bars.

Stroke widths should be taken in user space, like coordinates and font sizes, and grow or shrink with the transform. Thick rectangle outlines should also have clean, closed corners, not notched ones. The width reported by getStrokeWidth must stay what the caller set.

The class maps every coordinate through its own AffineTransform and leaves the canvas matrix alone. For positions that works. Sizes are another matter. drawString already accounts for the transform's scale: it saves the paint's text size, sets it to the mapRadius of that size, draws, and restores it. The stroke width gets nothing of the kind. drawLine and draw(Rectangle2D) both pass the paint straight to canvas.drawLine, so the width set by setStrokeWidth is used as a device-pixel width whatever the transform is.

That is inconsistent within the class. The rendering code translates and then scales by the icon size before drawing boxes. HorizontalRule and OverBar go through fill, and because fill maps all four corners, their thickness scales. MarkerBox goes through drawLine and RectangleBox through draw, and their line thickness does not. Take scale(2,2) with a stroke width of 1. A filled rule of height 1 comes out 2 pixels tall, while drawLine(0, 0, 10, 0) maps to a line from (0,0) to (20,0) that is still only 1 pixel wide. With a fix, that line would be 2 pixels wide.

There is a second weakness in draw(Rectangle2D), and it shows up exactly when the stroke gets wide. The outline is four independent canvas.drawLine calls. Each is a separate stroke with the paint's cap, which by default is butt. Once the width is more than a pixel or so, each corner is missing a small square where two butt ends meet. The old comment claims each line "joins neighbours", but nothing joins them. Two strokes merely touch. Scaling the width would make this notch visible at ordinary formula sizes, so I am treating the outline as part of the same fix.

The most obvious alternative the class itself suggests is to give up mapping points and instead concat the matrix onto the canvas around each draw, with save and restore. That would scale stroke widths automatically. It would also change how text is sized and how fill behaves, and it contradicts the stated design that the canvas matrix is never touched. I would rather follow the pattern drawString already uses: read the user-space value, set the paint to its mapRadius, draw, and put the user-space value back. That keeps one model for all size-like quantities in the class, and it keeps getStrokeWidth returning what the caller set.

To avoid writing that save/scale/restore sequence twice, I want a small private helper. It reads the paint's stroke width, sets the paint to the mapped width, and returns the original so the caller can restore it after drawing. drawLine calls it after mapping its points, draws, and restores. draw calls it around its own drawing.

For draw, I will build one closed Path through the four mapped corners and stroke it. A single closed contour gets proper joins at every corner, including the one where it closes, so the notches disappear. The corners still come from mapping each point individually, so a rotated rectangle still gets a rotated outline. I will not add a lineTo back to the first point before close, because close already adds that segment with a join. An explicit lineTo would leave a zero-length segment before the close.

There is one catch with drawPath that drawLine does not have. canvas.drawLine ignores the paint's style, because a line is always framed. drawPath honours the style. The default paint style is FILL, and a paint passed into the two-argument constructor could be anything. So draw has to save the current style, set STROKE, draw, and then restore both the style and the width. Without the style switch, draw would paint a filled rectangle, which is exactly what fill does and not what RectangleBox wants. Restoring matters because fill and fillRect rely on the paint's style as they find it, and so would anyone sharing the Paint object given to the constructor.

Edge cases. A stroke width of 0 means a hairline on Android, and mapRadius of 0 is 0, so hairlines stay hairlines under any scale. That matches how the default paint currently behaves. Under the identity transform mapRadius returns the radius unchanged, so FormulaView and any unscaled caller see exactly the same widths as today. For non-uniform scaling, mapRadius yields a single mean width, not an elliptical pen. That is the same approximation drawString already makes for text, and the formula code only scales uniformly. A rotation alone leaves the width as it is, which is correct.

What callers notice: lines and rectangle outlines drawn under a scaled transform become thicker or thinner by that scale, and rectangle outline corners are closed. getStrokeWidth still returns the value passed to setStrokeWidth, because the paint is restored after every draw. getColor, fonts, hints and the fill methods are untouched. The header comment needs a sentence that stroke widths, like text sizes, are in user space and scaled per call. The obsolete "joins neighbours" comment in draw has to be corrected. I will also put short javadoc on getStrokeWidth and setStrokeWidth saying the width is in user space. Nothing else in the file has to change: the helper only touches the paint and reads the transform.

A test should pin a few things down. After scale(2,2) and setStrokeWidth(1), drawLine should reach the canvas with a paint of width 2. After the call, getStrokeWidth should still report 1 and the paint's style should be unchanged. After scale(3,3), draw of a 10 by 5 rectangle at the origin should issue one drawPath whose bounds run from (0,0) to (30,15), with STROKE style and width 3 at the moment of drawing. The paint should be back to FILL and width 1 afterwards. Under the identity transform, a width of 0 should still reach the canvas as 0.

@@ -2,8 +2,9 @@
  * Draws onto an Android Canvas through an AWT-style API: a Paint carries color, stroke width, text
  * size, typeface and anti-aliasing, while an AffineTransform accumulates rotate, scale and
  * translate calls. Each draw call maps its own coordinates through that transform before passing
- * them to the canvas, so the canvas matrix is never touched. getTransform and getRenderingHints
- * hand out copies, and setFont mirrors the font into the paint.
+ * them to the canvas, so the canvas matrix is never touched. Stroke widths and text sizes are
+ * given in user space as well and are scaled through the same transform for each call.
+ * getTransform and getRenderingHints hand out copies, and setFont mirrors the font into the paint.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.graphics;
 
@@ -40,9 +41,9 @@
     }
 
     public void draw(Rectangle2D s) {
-        // Corners run around the rectangle in order, so each line joins neighbours and the last
-        // closes back to the first; mapping corners rather than the box keeps the outline right
-        // under rotation.
+        // Corners run around the rectangle in order and form one closed path, so a wide stroke
+        // gets proper joins at every corner; mapping corners rather than the box keeps the
+        // outline right under rotation.
         float[] coords = new float[] {
                 (float)s.getMinX(), (float)s.getMinY(),
                 (float)s.getMinX(), (float)s.getMaxY(),
@@ -51,16 +52,30 @@
         };
         transform.getInternalMatrix().mapPoints(coords);
 
-        canvas.drawLine(coords[0], coords[1], coords[2], coords[3], paint);
-        canvas.drawLine(coords[2], coords[3], coords[4], coords[5], paint);
-        canvas.drawLine(coords[4], coords[5], coords[6], coords[7], paint);
-        canvas.drawLine(coords[6], coords[7], coords[0], coords[1], paint);
+        Path path = new Path();
+        path.moveTo(coords[0], coords[1]);
+        path.lineTo(coords[2], coords[3]);
+        path.lineTo(coords[4], coords[5]);
+        path.lineTo(coords[6], coords[7]);
+        path.close();
+
+        // drawPath honours the paint's style, unlike drawLine, so the outline is stroked
+        // explicitly and the style and user-space width are put back afterwards.
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = scaleStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void drawLine(float x1, float y1, float x2, float y2) {
         float[] coords = new float[] {x1, y1, x2, y2};
         transform.getInternalMatrix().mapPoints(coords);
+        // The width is given in user space, like the coordinates.
+        float strokeWidth = scaleStrokeWidth();
         canvas.drawLine(coords[0], coords[1], coords[2], coords[3], paint);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void drawString(String str, float x, float y) {
@@ -154,6 +169,9 @@
         return (RenderingHints)hints.clone();
     }
 
+    /**
+     * Returns the stroke width in user space, as last set; the transform is not applied.
+     */
     public float getStrokeWidth() {
         return paint.getStrokeWidth();
     }
@@ -184,6 +202,10 @@
         updateRenderingHints();
     }
 
+    /**
+     * The width is in user space: lines and outlines are stroked with it mapped through the
+     * current transform, so after scale(2,2) a width of 1 strokes 2 pixels wide.
+     */
     public void setStrokeWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
     }
@@ -202,4 +224,15 @@
             paint.setAntiAlias(false);
         }
     }
+
+    /**
+     * Sets the paint's stroke width to the user-space width mapped through the transform and
+     * returns the user-space width, which the caller puts back once it has drawn. A width of 0
+     * stays 0, so hairlines remain hairlines.
+     */
+    private float scaleStrokeWidth() {
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(transform.getInternalMatrix().mapRadius(strokeWidth));
+        return strokeWidth;
+    }
 }
